On the second password-reset step, the screen only gets the remaining seconds. A value of 0 means both that no countdown has been started and that the code has run out, so a screen cannot safely tell the user to request a new code. Let the view model also report where the countdown stands: not started, running, in its last 30 seconds, or run out. It should report each change once, not every second. A replaced countdown must never mark the new code as run out, and a start without reset info counts as not started. The seconds themselves stay as they are.

The constructor seeds countdownLiveData with 0L, and the worker later posts remainingSeconds into that same field. When remainingSeconds is zero or less, the loop clears its running flag and still posts that value. So the field can hold 0 for two opposite reasons: nothing has been timed yet, or the code has just run out. The number carries no trace of which one applies.

This matters because the fragment observes countdownLiveData directly. An observer that joins receives the current value at once, so a rule such as "show the expired hint at 0" probably fires on the seeded value before any code is being timed. The screen could track whether it has seen a positive number first, but that memory would live in the view and probably be lost when the view is rebuilt. The view model outlives the view and knows the answer, so the distinction belongs here.

One option is to seed the field with a different number, such as -1, or with null. I reject that because existing observers get 0 today and may format it directly, so a new starting value would change what they display. It would also be ambiguous again, since the loop's own test is remainingSeconds <= 0, which means a final value below zero is possible. Leaving countdownLiveData alone and adding a second field beside it is the compatible route.

The second field holds a CountdownPhase with four values: IDLE, RUNNING, ENDING and EXPIRED. A plain expired boolean would settle the ambiguity, but a countdown that is about to end is the other moment when a screen wants to look different, and leaving each screen to pick its own limit spreads that rule around. I set the limit at 30 seconds through ENDING_SECONDS. A phone reset lasts 180 seconds, so it leaves a clear stretch of RUNNING before the warning.

Take a phone reset. At present an observer sees 0 from the constructor, then numbers falling from about 180, then normally 0 again, and the first and last values are identical. With the phase beside it, the first 0 comes with IDLE, a value of 31 belongs to RUNNING, 30 moves to ENDING, 1 is still ENDING, and the final 0 moves to EXPIRED. The numbers are the same in both cases; only the second field is new.

An expiry of 5 minutes behaves the same way with a length of 300 seconds. An expiry of 0 is the odd input: the worker posts a value of zero or less on its first pass and finishes. The phase is set to RUNNING when the countdown starts and goes to EXPIRED on that first pass. Because postValue keeps only the latest pending value, an observer may see just EXPIRED, which is the right final answer.

The phase should be announced when it changes, not with every tick. LiveData calls its observers on every set, even when the value is equal, so posting it each second would restart whatever animation or focus change a screen ties to it. I keep currentPhase in the view model and post only when the new phase differs. A consequence is that a resend during RUNNING produces no new phase event, which is correct because the phase has not changed; a resend during ENDING or EXPIRED goes back to RUNNING.

The delicate part is replacing a countdown. startCountdown clears the old task's flag, but the old worker may already be past its loop check and about to report. For the seconds this is a short flicker, because the new worker posts again within about a second. For the phase it would be worse: a late EXPIRED from the old worker could contradict the fresh code until the new worker corrects it. So the worker passes itself along, and its report counts only if it is still the task held in countdownTask.

That check has to be atomic with the replacement, or the old worker could pass it just before the swap and post just after. Making startCountdown synchronized and doing the worker's phase update under the same monitor closes that gap. The monitor is held only for a few field accesses, a post and, in startCountdown, creating and starting the worker thread, never across the sleep, so the calling thread does not wait noticeably. Clearing the view model needs no such care, because a phase posted then probably reaches no observer that still matters.

Within startCountdown, RUNNING is posted before the thread starts, so nothing the worker says can be overtaken by it. I use postValue there because it works from any thread, including a response callback. The cost is that reading phaseLiveData right after the call can still give the previous phase until the main looper runs, which suits observers. When there is no reset info, the earlier countdown has already been stopped and nothing replaces it, so the phase becomes IDLE; otherwise it could stay at RUNNING with no worker behind it.

If remainingSeconds rises again, for instance because the device clock is set back, the phase follows it and can return from ENDING to RUNNING. I want that, since a warning next to a large number would be wrong. Deriving the phase from the same remainingSeconds value that is posted keeps the two fields in agreement. I post the seconds first and the phase second, so a screen reacting to EXPIRED probably already shows the final number.

A test should pin the initial pair of 0 and IDLE, then RUNNING after a start with info, and IDLE after a start without it. It should check the boundaries at 31, 30, 1 and 0, and that two ticks in the same phase notify an observer once. The replacement case deserves its own check: start twice, let the first task report zero, and confirm that the phase stays RUNNING. Existing callers need no change, since startCountdown keeps its name, parameters and return type, and the screen can adopt the phase separately.

@@ -4,7 +4,9 @@
  * true and the third false, and seeds the other fields. startCountdown stops any running
  * CountdownRunnable and starts a new one whose length depends on the reset method. The runnable
  * posts the remaining seconds about once a second until it reaches zero or is stopped, and
- * onCleared stops it when the view model is discarded.
+ * onCleared stops it when the view model is discarded. Beside the seconds, phaseLiveData tells
+ * whether the countdown is idle, running, ending or expired, and changes only when a new phase
+ * begins.
  */
 package com.midero.goodtv.ui.forgetpwd.step2;
 
@@ -36,6 +38,33 @@
     public MutableLiveData<ForgetPwdInfo>                 applyInfoLiveData     = new MutableLiveData<>();
     public MutableLiveData<Long>                          countdownLiveData     = new MutableLiveData<>();
     public MutableLiveData<Boolean>                       loadingLiveData       = new MutableLiveData<>();
+    public MutableLiveData<CountdownPhase>                phaseLiveData         = new MutableLiveData<>();
+
+    /**
+     * From this many remaining seconds down, a countdown that has not run out counts as ending.
+     */
+    private static final long ENDING_SECONDS = 30;
+
+    /**
+     * The phase last handed to phaseLiveData, kept so that a phase is posted when it begins and
+     * not again with every tick. Guarded by the monitor of this view model.
+     */
+    private CountdownPhase currentPhase = CountdownPhase.IDLE;
+
+    /**
+     * What the code-expiry countdown is doing. The remaining seconds alone cannot tell this,
+     * because they are 0 both before the first start and after the time is up.
+     */
+    public enum CountdownPhase {
+        /** No code is being timed. */
+        IDLE,
+        /** More than ENDING_SECONDS are left. */
+        RUNNING,
+        /** The code is still valid, but ENDING_SECONDS or less are left. */
+        ENDING,
+        /** The countdown ran to its end. */
+        EXPIRED
+    }
 
     public ForgetPwdStep2ViewModel(Application application) {
         super(application);
@@ -52,6 +81,7 @@
         // starts a countdown.
         countdownLiveData.setValue(0L);
         loadingLiveData.setValue(Boolean.FALSE);
+        phaseLiveData.setValue(CountdownPhase.IDLE);
 
     }
 
@@ -75,7 +105,11 @@
         super.onResume(owner);
     }
 
-    public final void startCountdown() {
+    /**
+     * Synchronized so that a worker being replaced here cannot report a phase for the new
+     * countdown; see updatePhase.
+     */
+    public final synchronized void startCountdown() {
 
         if (countdownTask != null) {
             countdownTask.running = false;
@@ -89,10 +123,41 @@
             // e.g. an expiry of 5 gives 300 seconds.
             int durationSeconds = loginAccount.isApplyByPhone() ? 180 : loginAccount.getOTPRespInfo().getExpiredTime() * 60;
             countdownTask = new CountdownRunnable(durationSeconds);
+            // Posted before the thread starts, so the phases from the worker always come later.
+            changePhase(CountdownPhase.RUNNING);
             new Thread(countdownTask).start();
 
-        }
-
+        } else {
+            // Any earlier countdown was stopped above, so no code is being timed now.
+            changePhase(CountdownPhase.IDLE);
+        }
+
+    }
+
+    /**
+     * Called by a worker on each tick. A report from a task that has been replaced is ignored, so
+     * an old countdown cannot mark a newly sent code as expired.
+     */
+    private synchronized void updatePhase(CountdownRunnable source, long remainingSeconds) {
+        if (source != countdownTask) {
+            return;
+        }
+
+        if (remainingSeconds <= 0) {
+            changePhase(CountdownPhase.EXPIRED);
+        } else if (remainingSeconds <= ENDING_SECONDS) {
+            changePhase(CountdownPhase.ENDING);
+        } else {
+            changePhase(CountdownPhase.RUNNING);
+        }
+    }
+
+    /** Only call this while holding the monitor of this view model. */
+    private void changePhase(CountdownPhase phase) {
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            phaseLiveData.postValue(phase);
+        }
     }
 
     public final class CountdownRunnable implements Runnable {
@@ -132,6 +197,8 @@
                     if (remainingSeconds <= 0) { running = false; }
                     // postValue is needed because this runs off the main thread.
                     countdownLiveData.postValue(remainingSeconds);
+                    // The phase follows the same value, so both fields agree.
+                    updatePhase(this, remainingSeconds);
 
                     // The thread also sleeps after the final post, so it ends about a second after
                     // reaching zero.
